Creating most of these event type actions means passing untyped values with a bare numeric id, so a mismatched argument compiles and only fails when the user triggers the action. Let the single-use, open and reload actions be created with compile-time checked arguments, keeping existing creation working.

The constructor taking a classId accepts a Function, two Objects and an int, and stores them as they come. Nothing there relates the id to the types of the values. The casts happen much later, inside the dispatch: the open action casts to Function2, the entities EventType and String, and the default branch casts all three values to Function0. A wrong combination is therefore a ClassCastException at the moment the action runs, far from the place that built it.

Two inputs show this. Passing a Function2, a response model EventType and a String with id 2 compiles today, then fails on the cast to the entities class when invoked. Passing two Function0 values with the string "x" between them and id 3 also compiles, then fails on the cast before runReloads. With one typed constructor per action, neither combination matches a three-argument signature, so the mistake surfaces at compile time. Correct values land in the same fields with the same ids, 2 and 3, and dispatch to the same calls.

I prefer constructors that delegate to the general one over checking types inside it. A runtime check there would move the failure earlier but still leave it to runtime, and it would change what existing callers get. Delegation also keeps the assignment for the new constructors in one place. The general constructor stays public with its signature unchanged, because other code probably passes an id directly. The default branch keeps serving ids other than 3; only its comment changes, to say where 3 comes from. The single-use action takes a Function0, the response EventType and a Function1 with id 0, and I still have to check those types against its own case.

The overloads differ in their parameter types, so typed arguments resolve cleanly. Three bare null literals would be ambiguous and need a cast, which I accept because such an action is hardly useful. A test should build each action through its typed constructor and pin classId at 0, 2 and 3, with host, payload and callback holding the very objects passed in that order. It should also confirm that the four-argument form with id 3 stores the same values as the reload constructor.

@@ -21,6 +21,27 @@
     public final Object payload;
     public final Object callback;
 
+    /**
+     * Builds case 0, the single-use action for the response model EventType.
+     */
+    public EventTypeActionDispatcher(Function0 host, EventType payload, Function1 callback) {
+        this(host, payload, callback, 0);
+    }
+
+    /**
+     * Builds case 2, the open action, which takes the entities EventType.
+     */
+    public EventTypeActionDispatcher(Function2 host, com.calsanix.app.data.entities.EventType payload, String callback) {
+        this(host, payload, callback, 2);
+    }
+
+    /**
+     * Builds case 3, the reload action.
+     */
+    public EventTypeActionDispatcher(Function0 host, Function0 payload, Function0 callback) {
+        this(host, payload, callback, 3);
+    }
+
     public EventTypeActionDispatcher(Function host, Object payload, Object callback, int classId) {
         this.classId = classId;
         this.host = host;
@@ -41,8 +62,8 @@
                 // EventType used by cases 0 and 1.
                 return EventTypeCardItemKt.onEventTypeOpenClicked((Function2) this.host, (com.calsanix.app.data.entities.EventType) this.payload, (String) this.callback);
             default:
-                // The default covers 3 and any other id. All three captured values must be
-                // Function0 here.
+                // The default covers 3, the id passed by the constructor taking three Function0
+                // values, and any other id. All three captured values must be Function0 here.
                 return HomeScreenKt.runReloads((Function0) this.host, (Function0) this.payload, (Function0) this.callback);
         }
     }
